The video screen pauses a playing video when it loses the foreground but never continues it. After a phone call, a notification shade or a quick switch to another app, the viewer returns to a frozen frame and has to find the play button. Unplugging headphones mid-video is also ignored, so the sound suddenly comes out of the speaker. When this screen paused the video itself, playback should continue on return. A video the user paused should stay paused. Pulling out headphones should pause playback and leave it paused until the user resumes it.

Today the screen has a single lifecycle hook for pausing playback, `onPause`. It checks `mVpPlayer.currentState` against `JZVideoPlayer.CURRENT_STATE_PLAYING`. If the video is playing, it calls `mVpPlayer.onStatePause()` to update the player view and `JZMediaManager.pause()` to stop the shared media. There is no matching `onResume`, and nothing records why the video was paused. When the activity comes back to the front, the player stays in `CURRENT_STATE_PAUSE` and the viewer has to tap play again. For a screen whose only job is to play one local file, that is the most visible rough edge.

The fix cannot simply start playback in every `onResume`. That would override a deliberate pause: if the user paused on a frame, left, and came back, the video would start by itself. It would also fire on the very first resume, right after `onCreate` has already started playback through `playLocalVideo`. What matters is who paused the video. So I keep a private `resumeOnReturn` flag that is true only when `onPause` itself stopped a playing video. `onResume` reads it, clears it at once, and continues playback only if it was set.

To make the flag trustworthy, the pausing logic has to report whether it actually did anything. I move the body of the current `onPause` into a private `pausePlayback` method. It returns false when the state is not `CURRENT_STATE_PLAYING`. Otherwise it makes the same two calls as today, `onStatePause()` followed by `JZMediaManager.pause()`, and returns true. `onPause` then becomes `resumeOnReturn = pausePlayback()`. What happens to a playing video on pause is unchanged; the only new thing is that the outcome is remembered.

The opposite direction is a `resumePlayback` helper. It acts only when the player is in `CURRENT_STATE_PAUSE`, then calls `JZMediaManager.start()` and `mVpPlayer.onStatePlaying()`, mirroring the pause pair in reverse order: the media first, then the view state that drives the progress timer and controls. The state check matters because much can happen while the screen is away. Another screen may call `JZVideoPlayerManager.completeAll()` or `JZVideoPlayer.releaseAllVideos()`, or the video may finish. In any state other than paused, resuming would be wrong, so the helper does nothing.

Take one example. The video is playing at the moment `onPause` runs. Under the present lines it is paused, and after `onResume` its state is still `CURRENT_STATE_PAUSE`. Under the new lines `pausePlayback` pauses it and returns true, so `resumeOnReturn` is true. `onResume` clears the flag and, seeing `CURRENT_STATE_PAUSE`, starts the media again and sets the state to playing. Take a second example: the user has already paused the video when `onPause` runs. Today nothing happens and it stays paused on return. With the change `pausePlayback` returns false, the flag stays false, and `onResume` leaves the pause in place. The user-visible result is the same as before, which is the point.

The second half of the feature is headphones. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when audio output is about to fall back to the speaker, most commonly when a wired headset is pulled or a Bluetooth headset disconnects. A media screen is expected to pause on that signal. This screen ignores it, so an unplugged headset turns a quiet video into a loud one. I add a `BroadcastReceiver` field that checks the action and calls `pausePlayback()`. It does not touch `resumeOnReturn`, so this pause behaves like a user pause and is left for the user to undo.

I register the receiver only while the screen is in front: in `onResume` with an `IntentFilter` for that single action, and I unregister it in `onPause`. Tying it to the resumed window matches when the screen can meaningfully react. It also means the receiver never fires while `resumeOnReturn` might be true, because the flag is cleared in `onResume` before anything else can happen. A `noisyReceiverRegistered` boolean pairs the two calls. Unregistering a receiver that was never registered throws, and the pairing keeps that from depending on the exact lifecycle ordering the base class produces.

I considered putting all of this inside `PyVideoPlayer`, since the widget probably already reacts to its own taps. But the widget does not know about the activity lifecycle. The existing pause already lives here in `onPause`, next to `playLocalVideo`, which also drives the player from the activity. Keeping resume and the noisy receiver beside it keeps the lifecycle logic in one place. I also considered saving playback progress in `onSaveInstanceState`. The JZ player probably keeps its own per-URL progress, and doing the same here would add a second mechanism with unclear precedence, so I leave it out.

There are a few edge cases to check. When the screen closes through `onBackPressed`, including the completion callback, `JZVideoPlayerManager.completeAll()` and `JZVideoPlayer.releaseAllVideos()` run before the activity pauses. The state is then no longer playing, `pausePlayback` returns false, and nothing is resumed. If `onPause` arrives while the video is still preparing, the state is not `CURRENT_STATE_PLAYING`, so it is neither paused nor flagged, exactly as today. The first `onResume` after `onCreate` finds the flag false and only registers the receiver. The helpers read `mVpPlayer` without a null check, as the current `onPause` does; by the time the activity pauses or resumes, the view is expected to be bound.

The new code uses `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `AudioManager` from `android.media`, so those imports are part of the change. The JZ calls are the static `JZMediaManager.start()`, the player's `onStatePlaying()` and the `CURRENT_STATE_PAUSE` constant, all from the library the file already uses for `JZMediaManager.pause()`, `onStatePause()` and `CURRENT_STATE_PLAYING`. `onResume` is declared `public`, in the same style as the existing `onCreate` and `onPause` overrides.

Nothing that callers rely on changes. `start(Activity, File, int)` keeps its signature and intent extras. Both the local item screen and the adapter launch the player through it with a file and a position, and those calls are unaffected. `mVpPlayer` stays a public field, so the generated view binding and the test that reads `getCurrentUrl()` and triggers `onAutoCompletion()` keep working. The completion path and its `KEY_EVENT_ACTION_PLAY_LOCAL_FINISH` event are untouched, so the chain to the next video still works.

The header comment of the class describes the screen's behaviour, so I extend it with the resume rule and the headphone rule. The comment in `onPause` is rewritten to say that the flag records who paused. Otherwise the documentation would describe only half the lifecycle.

A test should pin down three cases. First, drive the activity to playing, pause and resume it, and assert that `currentState` is `CURRENT_STATE_PLAYING` again. Second, have the user pause, cycle the lifecycle, and assert that it is still `CURRENT_STATE_PAUSE`. Third, while the activity is resumed and playing, send an `ACTION_AUDIO_BECOMING_NOISY` broadcast and assert a pause. Then pause and resume the activity and assert that the video stays paused, because a pause forced by the audio route must not be undone on return.

@@ -3,12 +3,20 @@
  * reads them back, and onCreate hands the file to playLocalVideo, which resets every JZ player,
  * then loads and starts the file. When playback reports it is done, the screen closes and posts
  * the position as a finish event. Back presses, both back buttons and the end of playback all go
- * through onBackPressed, which releases player resources before closing.
+ * through onBackPressed, which releases player resources before closing. Leaving the screen while
+ * a video plays pauses it, and coming back continues it only when it was this screen that paused
+ * it; a video the user paused stays paused. Unplugging headphones, or any other switch of the
+ * audio output to the speaker, pauses playback while the screen is in front, and such a pause is
+ * left for the user to undo.
  */
 package com.fenvezo.cyvador.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +48,24 @@
 
   public File videoFile;
   public int position;
+
+  /** True when onPause, not the user, paused a playing video, so onResume may continue it. */
+  private boolean resumeOnReturn;
+  private boolean noisyReceiverRegistered;
+
+  /**
+   * Pauses playback when audio is about to fall back to the speaker, such as when headphones are
+   * unplugged. Registered only while the screen is resumed, so this pause is never resumed
+   * automatically.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pausePlayback();
+      }
+    }
+  };
 
   /**
    * Adds the calling activity, not the one launched, to ActivityStack; finish removes this
@@ -101,6 +127,30 @@
     });
   }
 
+  /**
+   * Pauses the video in both the player view and the shared media manager, but only if it is
+   * playing.
+   *
+   * @return whether a playing video was paused
+   */
+  private boolean pausePlayback() {
+    if (mVpPlayer.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING) {
+      return false;
+    }
+    mVpPlayer.onStatePause();
+    JZMediaManager.pause();
+    return true;
+  }
+
+  /** Continues a paused video from where it stopped; any other state is left alone. */
+  private void resumePlayback() {
+    if (mVpPlayer.currentState != JZVideoPlayer.CURRENT_STATE_PAUSE) {
+      return;
+    }
+    JZMediaManager.start();
+    mVpPlayer.onStatePlaying();
+  }
+
   @Override
   public BasePresenter createPresenter() {
     return null;
@@ -135,12 +185,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+    // Continue only what onPause stopped; a user pause or a released player stays as it is.
+    if (resumeOnReturn) {
+      resumeOnReturn = false;
+      resumePlayback();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-    // Only a playing video is paused, both in the player view and in the shared media manager.
-    if (mVpPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-      mVpPlayer.onStatePause();
-      JZMediaManager.pause();
-    }
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+    // Only a playing video is paused, both in the player view and in the shared media manager;
+    // the flag remembers that this screen, not the user, paused it.
+    resumeOnReturn = pausePlayback();
   }
 }
